When a cooler coin or prize has an expiry or redemption date that is missing or cannot be read, it goes to the front of its status group, as if it were the most urgent item. The same fault lets an undated coin become the upsell offer ahead of a coin that really is about to expire, and it can decide which product prize is offered. Items without a usable date should come after the dated ones in the coin list, the prize list and the upsell choices. They must still be shown, and dated items must keep their present order.

The date helpers turn a server string into epoch millis, and getTimeInMillis gives null when there is no date to take the time from. That is a sensible way to report a bad date, but the code that consumes the null treats it as a very early date. In sortList and sortPrizeList the selector ends in a 0L fallback for both the redemption date and the expiry date, so a missing value ranks as the start of 1970. In getUpsellWins the coins are sorted directly on the nullable expiryDate, and sortedBy places nulls first, which the comment there admits.

The result is that a failure to read a date looks like urgency. The upsell code means to pick the soonest coin to expire in each category, since it groups the sorted coins and takes the first of each group. With nulls in front, a coin whose expiry nobody can read beats one that expires tomorrow. The product prize has the same weakness at one remove, because firstOrNull runs over the sorted prize list and an undated prize sits ahead of its dated peers of the same status.

Take two coins with status REDEEM in one category, the first with expiryDate null and the second with 1700000000000. Under the present selector in sortList their keys are 0 and 1700000000000, so the undated coin leads. In the upsell sort null also precedes 1700000000000, so the undated coin is the one offered. With the new ordering the undated coin's key is Long.MAX_VALUE in both places, the dated coin comes first, and it is the one offered.

For redeemed items, take redemption dates of null and 1690000000000. Today the null becomes 0L and goes first; afterwards it goes last in the REDEEMED group. Redeemed entries run in ascending order of redemption, so an unknown date has no natural slot, but the end is the least misleading one and it keeps a single rule for both kinds of date. The status sort and the grouping come before any of this, so an undated item never leaves its own status group.

I considered dropping undated items altogether. That would be wrong for these lists: the shopper still holds the coin or prize, and a badly formed date is no reason to hide it. In the upsell step, an undated coin that is the only redeemable one in its category should still be offered. Sorting last gives exactly that, since firstOrNull on a group with one element returns that element whatever its key.

I also thought about a nullsLast comparator. It would work, but the selectors in sortList and sortPrizeList already pick between two nullable dates and supply a fallback value, so changing the fallback is the smaller step. I put the fallback in one small private extension on Long? next to getTimeInMillis, because three sorts need the same rule and a bare Long.MAX_VALUE in each would invite them to drift apart again. Nothing in the signatures changes, and expiryDate and redeemedDate on the items stay null when they are null today, so only the ordering is affected.

One further effect is worth knowing. The upsell coins are sorted before they are grouped by category, and groupBy keeps first-seen order, so a category that has only undated coins now follows the categories with dated ones. That suits the purpose, as the offers then run from soonest to unknown. Two undated items tie on the same key, and the sort is stable, so they keep their incoming order relative to each other. The comments that describe missing dates as sorting first become false and have to change with the code.

Tests should pin down an undated coin after a dated one of the same status, the same for prizes, and a redeemed item without a redemption date at the end of its group. For the upsell, one case should hold a dated and an undated coin in one category and expect the dated one, and another should hold only an undated coin and expect it to be offered still. A list in which every date is readable should come out in the same order as before.

@@ -172,25 +172,36 @@
     CoinAmount.values().firstOrNull { it.coinValue == toInt() } ?: CoinAmount.DOLLAR_5
 
 /**
- * groupBy keeps first-seen order, so the groups follow status sortOrder. Inside a group, a missing
- * date counts as 0L and sorts first.
+ * groupBy keeps first-seen order, so the groups follow status sortOrder. Inside a group, an item
+ * whose date is missing or unreadable sorts after the dated ones.
  */
 fun List<Coin>.sortList(): List<Coin> {
 
     // Redeemed items are ordered by redemption date, all others by expiry date
     return this.sortedBy { it.status.sortOrder }.groupBy { it.status }.flatMap {
         it.value.sortedBy { obj ->
-            if (obj.status == RedeemStatus.REDEEMED) obj.redeemedDate ?: 0L else obj.expiryDate ?: 0L
+            if (obj.status == RedeemStatus.REDEEMED) {
+                obj.redeemedDate.orSortLast()
+            } else {
+                obj.expiryDate.orSortLast()
+            }
         }
     }
 }
 
+/**
+ * Follows the same order as sortList, including the place of items without a usable date.
+ */
 fun List<Prize>.sortPrizeList(): List<Prize> {
 
     // Redeemed items are ordered by redemption date, all others by expiry date
     return this.sortedBy { it.status.sortOrder }.groupBy { it.status }.flatMap {
         it.value.sortedBy { obj ->
-            if (obj.status == RedeemStatus.REDEEMED) obj.redeemedDate ?: 0L else obj.expiryDate ?: 0L
+            if (obj.status == RedeemStatus.REDEEMED) {
+                obj.redeemedDate.orSortLast()
+            } else {
+                obj.expiryDate.orSortLast()
+            }
         }
     }
 }
@@ -253,7 +264,8 @@
     val upsellList: MutableList<CoolerUpsellModel> = selectedCoins.map { it.toCoolerUpsellModel() }.toMutableList()
 
     // The prize is taken from the sorted prize list, so status sortOrder and then expiry decide
-    // which product prize is chosen.
+    // which product prize is chosen. A prize without a usable expiry is chosen only when no dated
+    // product prize shares its status.
     val newCartPrize = getPrizeList().firstOrNull {
         it.type == PrizeType.PRODUCT && (it.status == RedeemStatus.REDEEM || it.status == RedeemStatus.SELECTED)
     }
@@ -268,10 +280,10 @@
         // One redeemable coin per matching category, the soonest to expire
         val upSellCoins = getCoinList().filterNot {
             // Keeps REDEEM coins whose category is among the products' categories and has no coin
-            // in the cart. sortedBy on a nullable Long puts nulls first, so a coin with an
-            // unparseable expiry wins its category.
+            // in the cart. A coin with an unparseable expiry sorts after the dated ones, so it is
+            // offered only when its category has no dated coin to offer.
             it.status != RedeemStatus.REDEEM || it.category in coinsAlreadyInCart || it.category !in coolerCategories
-        }.sortedBy { it.expiryDate }.groupBy { it.category }.mapNotNull {
+        }.sortedBy { it.expiryDate.orSortLast() }.groupBy { it.category }.mapNotNull {
             it.value.firstOrNull()?.toCoolerUpsellModel()
         }
         upsellList.addAll(upSellCoins)
@@ -327,6 +339,12 @@
 }
 
 /**
+ * Sort key for millis that may be null because the date was missing or unreadable. Such a date must
+ * not pass for the earliest one, so it ranks after every real date.
+ */
+private fun Long?.orSortLast(): Long = this ?: Long.MAX_VALUE
+
+/**
  * The result is negative once the date has passed. A blank or unparseable string gives a fixed
  * 3000.
  */
